Removing a favorite from "我收藏的物品" currently throws away everything the user has loaded and reloads only the first page. Someone who scrolled through three pages and removes one item lands back at the top with twenty rows. Removal should take out just that row, keeping loaded pages and scroll position. Load-more must still fetch the right items afterwards, since the server's pages shift forward by one for each removed item. The confirm dialog should also remove the item the user tapped, even if the list changes while the dialog is open.

Today a successful removal in getObject sets pageNum to 1 and calls getList(1). That replaces the whole list with the server's first page. If the user had loaded 40 rows over two pages and removes one, the list drops to at most 20 rows. The second page is gone, and the ListView shows a different data set, so the scroll position is effectively lost. For a screen whose main purpose is browsing favorites and pruning them, that is the most visible flaw.

The full reload was probably chosen because of paging. pageNum is a counter: load-more does pageNum++ and every failure path does pageNum-- again. The server pages over its current favorites with "page" and "length" 20. Once a row is removed on the server, every later row moves forward one place. Say 40 rows were loaded and one is removed locally, leaving 39. The counter would then ask for page 3, which now starts at what used to be the 42nd item. The 41st item would never be shown. Reloading from page 1 hides that problem but costs the user their place.

The fix has two parts. The removal itself drops the row in place. The paging then stops relying on a running counter and works out the page from the rows actually held. The first row not yet shown sits at server index list.size() in the server's current ordering, provided the local list mirrors the server's leading rows. So the page to ask for is list.size() / 20 + 1. With no removals, 40 rows give page 3, exactly what the counter gives today. With 39 rows after one removal, the result is page 2. That page now covers server indices 20 to 39. Nineteen of those rows are already shown and one is new. That page comes back with rows we already have, so load-more must skip rows whose goodsId is already in the list. With that rule the 40th row arrives and nothing is duplicated. The next pull computes 40 / 20 + 1 = 3 and carries on normally.

I prefer deriving the page over keeping a separate "removed since last load" offset next to pageNum. An offset would need to be adjusted on removal and reset on refresh. It would also have to be reconciled with the failure paths that step pageNum back, so it is one more piece of state that can drift. A page computed from list.size() corrects itself. After a failed load-more that leaves the list as it was, nothing was appended, so the next pull computes the same page again. That makes all four pageNum-- rollbacks unnecessary: the null-body branch, the code != 200 branch, the IOException branch and onFailure. I remove them and fix their comments. pageNum stays as the field that getList reads for "page". Refresh and the empty-list reload still set it to 1, and load-more now sets it from the computed page just before calling getList(2).

I also rejected re-requesting page 1 with a larger "length" that covers everything loaded. That changes the size of requests the server sees, and it still replaces the list wholesale rather than touching one row.

The null-body branch still clears the list for either tag, as its comment says. Only the remark about stepping the page back changes. After such a clear, list.size() is 0, so the next load-more asks for page 1 and appends it to the empty list. The old counter would have appended a later page to an empty list and left out the first rows.

Load-more needs one behaviour change. At present a short tag-2 page keeps load-more enabled, and only a later empty page turns it off. With the computed page that is no longer safe. Suppose 25 rows are held after a short second page of 5. The next pull would compute page 2 again and get the same 5 rows, all duplicates, and this would repeat on every pull without ever reaching an empty page. So a tag-2 page shorter than 20 now disables load-more, the same rule tag 1 already applies. The old case-2 check for size 0 was dead code anyway, because the empty case returns earlier, so I replace it with the deduplicating append. The adapter is notified only when at least one row was actually added.

For the removal I add a small helper that walks the list with an Iterator. It removes every row whose goodsId equals the removed id and calls notifyDataSetChanged before anything else happens. That order matters. If the follow-up reload fails in onFailure, which never touches the adapter, the ListView must not be left with an out-of-date adapter.

Two cases still fall back to the old reload from page 1. The first is when the list becomes empty: further favorites may exist beyond what was loaded, and otherwise the tag-1 empty branch shows empty_layout. The second is when no row matched, for instance because a refresh replaced the list while the request was in flight. A reload is then the honest way to reach the server's state.

The dialog currently reads list.get(position).get("goodsId") inside the positive-button callback, when the user confirms. Once the list is mutated in place, or a refresh or load-more response lands while the dialog is open, that position can point at a different row or run past the end. So I read the goodsId when the delete icon is tapped, hold it in a final local, and pass that to getObject. The loading-dialog behaviour stays as it is: it is shown on confirm and closed by both getObject callbacks.

Edge cases: rows without a goodsId all share the key null in the deduplication set, so after the first one further null rows in an appended page are skipped. The removal helper never matches a null id, so such a removal falls back to the reload. A load-more already in flight when a row is removed may have asked for a page computed before the removal. Deduplication keeps that from producing duplicates. At worst one row is missed and later pulls keep asking for a page already shown, until the next refresh. The item-click listener still indexes list by position at tap time and is unaffected.

New imports are needed for HashSet, Iterator and Set from java.util. The file header, the pageNum description, the getList and getObject javadocs and the comments on the delete listener all describe the old behaviour, so they are rewritten to match.

A test should pin down the computed page: 0 rows give 1, 20 give 2, 39 give 2 and 40 give 3. It should check that a tag-2 response overlapping existing rows appends only unseen goodsIds, and that a short tag-2 page disables load-more. It should also cover removal: removing a row from a 40-row list leaves 39 rows with the other rows untouched, removing the last row triggers getList(1), and a successful removal whose id is not in the list reloads from page 1 as before.

@@ -3,8 +3,9 @@
  * on tap, and removes an item from favorites after a confirm dialog. initDate builds the adapter
  * over the shared list, then loads the first page and wires the refresh, load-more, tap and delete
  * listeners. getList fetches 20 items per page using the shared pageNum field: tag 1 replaces the
- * list and tag 2 appends to it. getObject posts the removal and, on success, calls getList(1) from
- * page 1 again so the removed row disappears.
+ * list from page 1 and tag 2 appends the page holding the first row not yet shown, skipping rows
+ * already present. getObject posts the removal and, on success, drops the removed row from the list
+ * in place, so pages already loaded and the scroll position are kept.
  */
 package com.alrovan.swplus.mine;
 
@@ -42,8 +43,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -78,9 +82,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request so getList asks for the next one; each
-                // failure path in getList's callback steps it back.
-                pageNum++;
+                // The page is worked out from the rows held now rather than counted up, so rows
+                // removed in place since the last load do not make the next request skip items,
+                // and a failed request needs no rollback.
+                pageNum = nextPage();
                 getList(2);
             }
         });
@@ -94,12 +99,14 @@
                 );
             }
         });
-        // This registers the adapter's OnDeleteClickListener; position is final so the confirm
-        // callback can read the row when the user agrees.
+        // This registers the adapter's OnDeleteClickListener. The row's goodsId is read when the
+        // delete icon is tapped, so the item removed is the one the user chose even if the list
+        // changes while the confirm dialog is open.
         adapter1.setOnItemClickListener(new FabushopAdapter.OnDeleteClickListener() {
 
             @Override
             public void onDeleteClick(View v, final int position) {
+                final String goodsId = list.get(position).get("goodsId");
 
                 new ConfimDialog(MyscAty.this)
                         .builder()
@@ -116,7 +123,7 @@
                                 // callbacks.
                                 LoadingDialog.getInstance(MyscAty.this)
                                         .showLoadDialog("");
-                                getObject(list.get(position).get("goodsId"));
+                                getObject(goodsId);
 
                             }
                         }).show();
@@ -142,10 +149,45 @@
     FabushopAdapter adapter1;
     private List<Map<String, String>> list = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; load-more raises it, a failed load-more lowers it again,
-     * and a refresh or a successful removal resets it to 1.
+     * 1-based page number sent as "page". A refresh, or a removal that empties the list, resets
+     * it to 1; load-more sets it from nextPage, so a failed request leaves nothing to undo.
      */
     int pageNum = 1;
+
+    /**
+     * Returns the page that holds the first row not yet shown. The server pages over its current
+     * favorites, so once rows are removed in place the later rows move forward: with 40 rows held
+     * this gives page 3, but with 39 held after one removal it gives page 2 again, whose last row
+     * is the only new one.
+     */
+    private int nextPage() {
+        return list.size() / 20 + 1;
+    }
+
+    /**
+     * Drops every row whose goodsId equals the removed one and refreshes the adapter. When the
+     * list ends up empty, or no row matched because the list changed meanwhile, it reloads from
+     * page 1 so further favorites come in or the empty view shows.
+     */
+    private void removeFavorite(String goodsId) {
+        boolean removed = false;
+        Iterator<Map<String, String>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> item = iterator.next();
+            if (goodsId != null && goodsId.equals(item.get("goodsId"))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The adapter is told first, so the ListView matches the list even if the reload fails.
+        if (removed) {
+            adapter1.notifyDataSetChanged();
+        }
+        if (!removed || list.isEmpty()) {
+            pageNum = 1;
+            getList(1);
+        }
+    }
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -157,9 +199,11 @@
     LinearLayout empty_layout;
 
     /**
-     * tag 1 means load the first page and replace the list; tag 2 means append the next page.
+     * tag 1 means load the first page and replace the list; tag 2 means append the page set by
+     * nextPage, leaving out rows whose goodsId is already shown.
      * Example: a first page of 13 items fills the list and disables load-more, since 13 < 20. A
-     * full page of 20 keeps it enabled, and the next pull requests page 2.
+     * full page of 20 keeps it enabled, and the next pull requests page 2. A later page shorter
+     * than 20 disables load-more as well.
      */
     public void getList(final int tag) {
         Map<String, String> map = new HashMap<>();
@@ -177,11 +221,8 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // With no body, the list is emptied whatever tag was, so a failed load-more also
-                // clears what was shown; its page is stepped back.
+                // clears what was shown; the next load-more then starts again from page 1.
                 if (response.body() == null) {
-                    if (tag == 2) {
-                        pageNum--;
-                    }
                     list.clear();
                     adapter1.notifyDataSetChanged();
                     UIHelper.showToast(MyscAty.this, "加载失败,请重新加载~");
@@ -197,9 +238,6 @@
                     int code = jsonObject.getInteger("code");
                     if (code != 200) {
                         msg = jsonObject.getString("message");
-                        if (tag == 2) {
-                            pageNum--;
-                        }
                     } else {
                         // The "data" field is parsed as a list of string-to-string maps, one per
                         // favorited item.
@@ -234,13 +272,29 @@
                                 }
                                 return;
                             case 2:
-                                if (list2.size() == 0) {
+                                // Later pages are appended after the rows already shown. A page
+                                // asked for again after in-place removals starts with rows that
+                                // are already there, so only unseen goodsIds are added.
+                                Set<String> shown = new HashSet<>();
+                                for (Map<String, String> item : list) {
+                                    shown.add(item.get("goodsId"));
+                                }
+                                boolean added = false;
+                                for (Map<String, String> item : list2) {
+                                    if (shown.add(item.get("goodsId"))) {
+                                        list.add(item);
+                                        added = true;
+                                    }
+                                }
+                                if (added) {
+                                    adapter1.notifyDataSetChanged();
+                                }
+                                // A short page is the server's last one, so load-more is turned
+                                // off as on the first page; otherwise the same page would be
+                                // asked for again on every pull.
+                                if (list2.size() < 20) {
                                     refreshLayout.setEnableLoadMore(false);
-                                    return;
-                                }
-                                // Later pages are appended after the rows already shown.
-                                list.addAll(list2);
-                                adapter1.notifyDataSetChanged();
+                                }
                                 return;
                             default:
                                 return;
@@ -251,11 +305,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Reading the body string can throw IOException; it is reported like a server
-                    // error, and a load-more page is stepped back.
+                    // error.
                     msg = "服务器返回数据失败!";
-                    if (tag == 2) {
-                        pageNum--;
-                    }
                 }
 
                 // Only the error paths reach this point with a message, because every success
@@ -267,11 +318,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the rows already shown stay as they are; only the page
-                // counter is rolled back for load-more.
-                if (tag == 2) {
-                    pageNum--;
-                }
+                // On a network failure the rows already shown stay as they are, and the next
+                // load-more asks again for the page holding the first missing row.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 UIHelper.showToast(MyscAty.this, "无法连接服务器,请检查网络连接!");
@@ -281,8 +329,8 @@
 
     /**
      * Sends goodsId, status "0" and userId as a JSON body, with the token passed separately, to
-     * remove one favorite. On code 200 it reloads from page 1. On any other outcome the list is
-     * left unchanged and a toast is shown.
+     * remove one favorite. On code 200 the row is dropped from the list in place, keeping the
+     * pages already loaded. On any other outcome the list is left unchanged and a toast is shown.
      */
     private void getObject(String id) {
 
@@ -315,10 +363,9 @@
                             if (code != 200) {
                                 msg = jsonObject.getString("message");
                             } else {
-                                // The reload starts again at page 1 with tag 1, so the whole list
-                                // is replaced with the server's current favorites.
-                                pageNum = 1;
-                                getList(1);
+                                // Only the removed row leaves the list; loaded pages and the
+                                // scroll position stay.
+                                removeFavorite(id);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
